A book row always shows at most three tag chips, and whoever sets up the row cannot ask for fewer or more. Let the owner choose the limit per row, with three as the default and zero or less meaning no tags, so that compact and wide lists can both use this row. When no chip is to be shown, including when the tag string holds only separators, the tag area should be hidden.

The chip limit is buried in `bindData`, in the condition `tag.isNotBlank() && childCount <= 2`. Everything else that varies per row, such as `position` and `listener`, is a property that the owner sets before binding, but the number of chips is a literal that nobody outside can influence. A narrow list that wants one chip, or a wide one that wants five, would need its own row class. I want the limit to be another property next to `position`, called `maxTagCount`, with 3 as its default. `RankBookModel2_` builds the row from a context alone and then calls `bindData`, so the default has to give such callers the same three chips as today.

Making the limit adjustable brings in the case where no chip is allowed, and that exposes a gap in the visibility check. The present check looks only at `book.bookTags.isBlank()`. A limit of 0 with tags "a,b" would therefore leave `flowLayout` visible with no children. The same thing already happens today with the tag string ",". It is not blank, so the layout becomes `VISIBLE`, but both pieces are skipped and nothing is added. An empty visible layout probably still takes up its margins or padding, so I want one rule for both cases: if there is no chip to show, `flowLayout` is `GONE`.

To get that rule, I split the string and filter out blank pieces before deciding on visibility. The layout is hidden when `maxTagCount <= 0` or the filtered list is empty. An entirely blank tag string still ends up hidden, because splitting it gives one blank piece, which is filtered out. Inside the loop the condition shrinks to `childCount < maxTagCount`. I considered calling `take(maxTagCount)` on the list, but `take` throws for a negative count, and the existing `childCount` test already expresses the cap. Treating negative values like 0 is kinder than crashing during a bind.

With tags "a,,b,c,d", the present lines show a, b and c, and the default limit gives the same result. With `maxTagCount` set to 1, only a is shown, and with 5 all four tags appear. For ",", the present lines give a visible, empty `flowLayout`, whereas the new ones give a hidden one.

Recycling needs no change. When chips are shown, the current children still go into `viewPool` first, so lowering the limit leaves the spare views there, and raising it inflates a view once the pool is empty. On the hidden path the old chips stay as children, just as they do now for a blank string, and the next bind that shows tags collects them. The limit is read during `bindData`, so setting it has no effect until the next bind, and the property comment should say so. Tests should pin the default of three, limits of 1 and 0, a negative limit, the separator-only string, and a rebind from 3 down to 1 and back up.

@@ -1,6 +1,6 @@
 /*
  * A book row: the owner sets book, position and callbacks, then calls bindData, which fills the
- * cover, text, 1-based rank badge and up to three tag chips and installs the row click. Tag views
+ * cover, text, 1-based rank badge and up to maxTagCount tag chips and installs the row click. Tag views
  * are recycled through viewPool between binds of the same row.
  */
 package app.framework.common.ui.ranking.epoxy_models
@@ -38,6 +38,11 @@
      * With the default 0, the row shows rank "1" with the first-place badge.
      */
     var position: Int = DEFAULT_POSITION
+    /**
+     * The largest number of tag chips the row shows. With 0 or less, the tag area is hidden. The
+     * value is read by bindData, so a change shows up on the next bind.
+     */
+    var maxTagCount: Int = 3
     var listener: ((RankBook, Int) -> Unit)? = null
     var mFlItemClick: ((tag: String) -> Unit)? = null
     /**
@@ -81,21 +86,21 @@
                 binding.rank.setBackgroundResource(R.drawable.bg_rank_solid_33020103_left4_right10)
             }
         }
-        // A blank tag string only hides flowLayout; its existing chips stay as children and are
-        // not moved to the pool.
-        if (book.bookTags.isBlank()) {
+        // Blank pieces are dropped here and do not count towards the limit, so "a,,b,c,d" shows
+        // a, b and c with the default maxTagCount.
+        val tempTagList = book.bookTags.split(",").filter { it.isNotBlank() }
+        // With no chip to show, flowLayout is only hidden; its existing chips stay as children and
+        // are not moved to the pool.
+        if (maxTagCount <= 0 || tempTagList.isEmpty()) {
             binding.flowLayout.visibility = View.GONE
         } else {
             binding.flowLayout.visibility = View.VISIBLE
-            // Blank pieces are skipped and the child count caps the chips at three, so "a,,b,c,d"
-            // shows a, b and c.
-            val tempTagList = book.bookTags.split(",")
             binding.flowLayout.apply {
-                // Keep the current tag views for reuse, then show at most three tags.
+                // Keep the current tag views for reuse, then show at most maxTagCount tags.
                 viewPool.addAll(children)
                 removeAllViews()
                 tempTagList.forEach { tag ->
-                    if (tag.isNotBlank() && childCount <= 2) {
+                    if (childCount < maxTagCount) {
                         // A pooled view is reused when viewPool.removeFirstOrNull() returns one, and a new tag
                         // view is inflated otherwise.
                         val tagView = viewPool.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context)
